A delete job takes only one item, so a screen that lets people select several items has to launch one job per item. In the case that reads the view model's own list, overlapping jobs each save a different list. If an early job fails late, it puts back items that another job has already deleted.

Let one job delete a whole selection, for all three deleting cases. If only some deletes fail, only those items should reappear, and the total should match. Jobs that delete a single item must behave as they do today.

The three deleting cases in invoke all have the same shape. Each one takes a single ItemRef from thirdArg, calls delete on an ItemRepositoryImpl with that item's id, passes the result to ResultHandler.handle, and writes a saved list and total back if exceptionOrNull is not null. Nothing in that shape allows for more than one item, so a multi-item delete today means several jobs, each with its own idea of what to restore.

That is more than an inconvenience in case 3, because it takes its snapshot from viewModel.stateFlow when it starts. Take a list of A, B, C, D with a total of 4, and start one job for A and one for B while A's delete is still suspended. The job for A saves all four items and shows B, C, D with a total of 3. The job for B saves B, C, D and shows C, D with a total of 2. Suppose B's delete succeeds and A's then fails. The job for A writes back A, B, C, D and a total of 4, so B is on screen again although it has been deleted.

The cause is that the rollback puts back everything in the snapshot, and a job knows nothing about deletes made by another job. I want one job to own the whole selection. It then has a single snapshot, knows which deletes succeeded, and can put back the snapshot without those items.

The slots already allow this. thirdArg is typed Any?, so for the deleting cases it can hold a List<ItemRef> instead of one ItemRef. The existing single-item constructors keep their signatures and wrap their item with listOf, which means invoke has one representation to cast and not two. The alternative is a separate numbered case for multiple deletes, but that would need a copy for each of the three view models, and every copy would repeat the rollback.

Both single-item constructors get a counterpart that accepts a list. I apply distinctBy on the id there, for two reasons. A repeated item would otherwise be deleted twice, and the second attempt would probably fail. The count of deleted ids would also no longer be comparable with the size of the selection. As a side benefit, distinctBy builds a new list, so a caller that clears its own selection after launching the job does not change what the job deletes.

The delete loop is the same for all three cases, so it belongs in one private suspend function that takes the repository and the items. It deletes the items in order, passes each result to ResultHandler.handle as the current code does, and returns the set of ids whose delete succeeded. Because filter is inline, the suspending delete call is legal inside its lambda. A failed delete does not stop the loop, since the remaining items were selected just as deliberately.

I considered running the deletes concurrently, because invoke receives a CoroutineScope. I prefer the sequential version. It sends one request at a time to the repository, the results reach ResultHandler.handle in selection order, and the rollback is still written once at the end. A very large selection takes longer this way, but case 3 removes the items from the list before the first delete, so that wait is not visible there.

The rollback condition becomes whether fewer ids were deleted than were selected. The restored list is the snapshot filtered to leave out the deleted ids, and the restored total is the saved total minus the number of deleted ids. With A, B, C, D, a total of 4 and a selection of A and B, case 3 first shows C, D and a total of 2. If A's delete fails and B's succeeds, the job then writes A, C, D and a total of 3. B stays gone, which the two separate jobs cannot guarantee.

For a single item the results have to match the present ones. If the only delete fails, the set of deleted ids is empty, so the filter keeps every element of the snapshot and the total is written back unchanged. If it succeeds, one id out of one is deleted and no rollback is written. The restored list is a new list object with equal contents, which should make no difference to a state compared by value.

The total needs some care. Case 3 currently uses coerceAtLeast(0) when it subtracts the removed item, but the rollback branches write the saved total without any lower bound. I keep that distinction in a small helper that returns the total as it is when nothing was deleted, and applies the lower bound of 0 only when it actually subtracts. Selecting three items while the total is 2 therefore gives 0 and not -1.

Null and empty ids are treated differently today, and I leave that alone. Case 3 returns early for such an id, while cases 0 and 2 pass the id straight to delete. In case 3, I filter those items out of the selection and return early if none remain, so a single item without an id still changes nothing. In a mixed selection, the items with usable ids are deleted, and the others stay in the list and are still counted in the total. An empty selection does nothing in any of the three cases.

Cancellation deserves a mention because the job can now last longer. If the coroutine is cancelled while a delete is suspended and the exception propagates, the rollback is skipped, exactly as for one item now. With a selection in case 3, the items not yet attempted would then be absent from the list although they still exist. I leave this as it is, because writing state from a cancelled job would be a new behaviour for the single-item path too.

For compatibility, no existing constructor changes its parameters. DateWheelPicker, a Java caller, constructs this class with five arguments, the last of which is null. The new five-parameter constructor ends in an Int, and null is not applicable to a Java int, so it cannot capture that call or make it ambiguous. The comments that speak of one item also have to change, namely the class header and the notes beside the rollback branches.

Tests should use a repository whose delete fails for chosen ids. For each of the three cases I would check a selection where all deletes succeed, one where all fail, and one where only the first fails, asserting both the list and the total. I would also check that a repeated item is deleted once and that a later item is still deleted after an earlier failure. For case 3, a selection containing an empty id should keep that item in the list. The single-item constructors need a success test and a failure test each, so that their present results are pinned down.

@@ -2,8 +2,8 @@
  * Runs one of several suspend jobs picked by an integer case, and is passed where a suspend
  * function of CoroutineScope is expected. Each public constructor packs its arguments into the
  * same five private slots in its own order, and invoke casts them back for each case. Cases 0, 2
- * and 3 delete an item and restore the saved list state if the delete fails. Case 1 feeds one flow
- * into a shared channel.
+ * and 3 delete one or more items. If some deletes fail, they restore the saved list state without
+ * the items that were deleted. Case 1 feeds one flow into a shared channel.
  */
 package unnamed
 
@@ -25,7 +25,15 @@
      * delete fails.
      */
     constructor(viewModel: BaseViewModel<*>, item: ItemRef, items: List<ItemRef>, total: Int, caseId: Int) :
-        this(caseId, viewModel, items, item, total)
+        this(viewModel, listOf(item), items, total, caseId)
+
+    /**
+     * Deletes every item of selection. The items and total are the state from before the removal.
+     * If some deletes fail, that state is put back without the items that were deleted. An item
+     * that occurs twice in selection is deleted once.
+     */
+    constructor(viewModel: BaseViewModel<*>, selection: List<ItemRef>, items: List<ItemRef>, total: Int, caseId: Int) :
+        this(caseId, viewModel, items, selection.distinctBy { it.id }, total)
 
     /**
      * For case 1, index picks which flow of the array this job collects, and remaining is shared
@@ -38,7 +46,13 @@
      * Case 3 reads the list and total from the view model itself, so only the item and the view
      * model are kept.
      */
-    constructor(item: ItemRef, viewModel: ItemsViewModel) : this(3, viewModel, null, item, 0)
+    constructor(item: ItemRef, viewModel: ItemsViewModel) : this(listOf(item), viewModel)
+
+    /**
+     * Deletes every item of selection with case 3. An item that occurs twice is deleted once.
+     */
+    constructor(selection: List<ItemRef>, viewModel: ItemsViewModel) :
+        this(3, viewModel, null, selection.distinctBy { it.id }, 0)
 
     /**
      * Case 4 matches none of the numbered branches, so invoke handles it in the else branch.
@@ -46,19 +60,37 @@
     constructor(source: ListSource, items: List<*>, count: Int, action: Function1<*, *>) :
         this(4, source, items, action, count)
 
+    /**
+     * Deletes the items one after another and returns the ids of those that were deleted. A failed
+     * delete does not stop the ones after it.
+     */
+    private suspend fun deleteEach(repository: ItemRepositoryImpl, items: List<ItemRef>) =
+        items.filter { item ->
+            val result = repository.delete(item.id)
+            ResultHandler.handle(result)
+            result.exceptionOrNull() == null
+        }.map { it.id }.toSet()
+
+    /**
+     * Returns total unchanged when nothing was deleted. Otherwise the result never drops below 0.
+     */
+    private fun totalWithout(total: Int, deletedCount: Int): Int =
+        if (deletedCount == 0) total else (total - deletedCount).coerceAtLeast(0)
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseId) {
             0 -> {
                 val viewModel = firstArg as FeedbackViewModel
-                val batchId = (thirdArg as ItemRef).id
-                val res = (viewModel.feedbackSink as ItemRepositoryImpl).delete(batchId)
-                ResultHandler.handle(res)
+                val selection = thirdArg as List<ItemRef>
+                val deletedIds = deleteEach(viewModel.feedbackSink as ItemRepositoryImpl, selection)
                 val retryIds = secondArg as List<ItemRef>
                 val pagesLoaded = intArg
                 
-                // Restore the previous list when the delete fails.
-                if (res.exceptionOrNull() != null) {
-                    viewModel.setState(viewModel.stateFlow.value.copy(items = retryIds, total = pagesLoaded))
+                // When a delete fails, restore the previous list without the deleted items.
+                if (deletedIds.size < selection.size) {
+                    val kept = retryIds.filter { it.id !in deletedIds }
+                    val keptTotal = totalWithout(pagesLoaded, deletedIds.size)
+                    viewModel.setState(viewModel.stateFlow.value.copy(items = kept, total = keptTotal))
                 }
                 return Unit
             }
@@ -82,46 +114,47 @@
             }
             2 -> {
                 val viewModel = firstArg as ItemListViewModel
-                val itemId = (thirdArg as ItemRef).id
-                val result = (viewModel.fetcher as ItemRepositoryImpl).delete(itemId)
-                ResultHandler.handle(result)
+                val selection = thirdArg as List<ItemRef>
+                val deletedIds = deleteEach(viewModel.fetcher as ItemRepositoryImpl, selection)
                 val list = secondArg as List<ItemRef>
                 val pg = intArg
-                // Restore the previous list when the delete fails.
-                if (result.exceptionOrNull() != null) {
-                    viewModel.setState(viewModel.stateFlow.value.copy(items = list, total = pg))
+                // When a delete fails, restore the previous list without the deleted items.
+                if (deletedIds.size < selection.size) {
+                    val kept = list.filter { it.id !in deletedIds }
+                    val keptTotal = totalWithout(pg, deletedIds.size)
+                    viewModel.setState(viewModel.stateFlow.value.copy(items = kept, total = keptTotal))
                 }
                 return Unit
             }
             3 -> {
-                val item = thirdArg as ItemRef
                 val viewModel = firstArg as ItemsViewModel
-                val articleId = item.id
+                val selection = (thirdArg as List<ItemRef>).filterNot { it.id.isNullOrEmpty() }
+                val selectedIds = selection.map { it.id }.toSet()
                 
-                // An id that is null or empty leaves state untouched and deletes nothing.
-                if (articleId.isNullOrEmpty()) return Unit
+                // Items whose id is null or empty are left out. If no item remains, state is left
+                // untouched and nothing is deleted.
+                if (selection.isEmpty()) return Unit
 
                 // The list and total are read before the removal so the failure branch can put
-                // back exactly this state.
+                // back every item that was not deleted.
                 val itemsSnapshot = viewModel.stateFlow.value.items
                 val prevTotal = viewModel.stateFlow.value.total
 
-                // Remove the item right away and put the old list back if the delete fails.
-                val newList = itemsSnapshot.filter { it.id != articleId }
+                // Remove the items right away and put back those whose delete fails.
+                val newList = itemsSnapshot.filter { it.id !in selectedIds }
                 viewModel.setState(
                     viewModel.stateFlow.value.copy(
                         items = newList,
-                        total = (prevTotal - 1).coerceAtLeast(0)
+                        total = totalWithout(prevTotal, selectedIds.size)
                     )
                 )
 
-                val result = (viewModel.repository as ItemRepositoryImpl).delete(articleId)
-                ResultHandler.handle(result)
-                if (result.exceptionOrNull() != null) {
+                val deletedIds = deleteEach(viewModel.repository as ItemRepositoryImpl, selection)
+                if (deletedIds.size < selection.size) {
                     viewModel.setState(
                         viewModel.stateFlow.value.copy(
-                            items = itemsSnapshot,
-                            total = prevTotal
+                            items = itemsSnapshot.filter { it.id !in deletedIds },
+                            total = totalWithout(prevTotal, deletedIds.size)
                         )
                     )
                 }
